When a user lowers the current protection value and accepts the dialog offering to adjust the current warning, the power limit is cut to the current limit times 220. The power warning is left alone. It can end up above the new power limit, or above 85% of it. The later callback does not fix this, because by then the power limit is already capped.

The confirm path should leave the power warning consistent, just as the path that needs no confirmation already does. 6973 devices should keep their present behaviour. Every current-limit path should apply the same rule.

The current branch of checkParaWarn (para type 0) has three paths, and each touches the power limit. For sub-domain 6973 it caps the power limit at currentLim times 220 and sends. When value85 of the new value is already at or above the current warning, it sends without asking. It applies the same cap, and only when the cap actually lowers the limit it also checks the power warning: if value85 of the new limit is below getLimitedPowerWarn, the warning is pulled down to that value85. Otherwise a dialog is shown. Its confirm rewrites the current warning and applies the cap again. A comment there states outright that it does this "without touching the power warning".

The confirm path is the problem. After confirm, the four-argument setBack runs for warning items. Its case 0 repeats the silent path's logic, but everything is nested under the same test, currentLim * 220 < powerLim. The confirm handler has already lowered powerLim to exactly currentLim * 220, so that test is false in setBack. The power warning check never runs, and the function goes out with a power warning that may exceed the power limit itself.

An example, assuming setValues copies the item's value into currentLim, which is probably what it does for a current item. The current warning is 30, the new current value is 20, the power limit is 10000 and the power warning is 8000. value85(20) is below 30, so the dialog opens. On confirm, the power limit becomes 4400 and the power warning stays 8000. In setBack, 4400 < 4400 is false, so 8000 is sent next to a 4400 limit.

Under the new lines, confirm caps the limit to 4400 and also checks value85(4400) against 8000. value85(4400) is 85% of the new limit, so it is far below 8000, and the warning is rewritten to value85(4400). setBack then finds nothing more to cap and sends consistent values.

If the same example has a power warning of 3000, it already sits below 85% of 4400, so only the limit changes, which is what happens today. If the power limit is 4000, under the cap, nothing changes on any path.

The same three-line "compare, cap, maybe pull the warning" sequence is written out twice and truncated twice. So I pull it into one private method, capPowerLimByCurrentLim, that owns the rule. It parses currentLim once, caps powerLim when the cap is lower, and then, only in that case and only when asked, pulls the power warning down to value85 of the new limit.

The silent path and setBack's case 0 call it with true, which keeps their behaviour exactly as it is. The confirm path also calls it with true, which is the actual fix. The 6973 path calls it with false. The power warning is still never parsed there, because the check short-circuits on the flag.

I considered simply moving the power warning check in setBack outside the cap test, so it would always compare value85(powerLim) with the warning. That would repair the confirm case too. It would also start lowering power warnings on devices whose limit was not changed at all, whenever an old configuration already had a warning above 85%. That is a silent change nobody asked for, made on every current save. Keeping the warning tied to the moment the cap applies, and applying it in the confirm handler where the cap happens, fixes the gap without widening the rule.

For 6973 I deliberately keep power-only behaviour. Every other 6973 branch in checkParaWarn skips warning reconciliation, and setBack sends 6973 functions unchanged. Adding a power warning rewrite only for this one type would be inconsistent, and it is not what the task asks. The flag makes that choice explicit instead of leaving it to a copy that happens to lack two lines.

The comments need to match. The confirm comment about not touching the power warning becomes false and is rewritten. The 6973 comment keeps its worked 40 → 8800 example and gains a note that the warning is left alone. The setBack comment now points at the non-6973 current paths of checkParaWarn instead of "the same steps as the silent branch". The checkParaWarn javadoc still says the current type can adjust the power limit without asking, which remains true.

A test should pin down four cases. A confirmed current change that lowers the power limit must also lower a power warning lying above value85 of the new limit. The same scenario with a low power warning must leave that warning alone. No cap means no change. A 6973 current change must cap the power limit but leave the power warning exactly as it was.

@@ -391,20 +391,12 @@
                     showLoading("设置中");
                     // Caps the power limit at the current limit times 220. A current limit of 40
                     // gives 8800, so a power limit of 10000 becomes 8800, while 8000 is left
-                    // alone.
-                    if (Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220 < Integer.valueOf(mDeviceFunction.getPowerLim())) {
-                        mDeviceFunction.setPowerLim(String.valueOf(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220));
-                    }
+                    // alone. The power warning is not touched, as for every other 6973 item.
+                    capPowerLimByCurrentLim(false);
                     presenter.childParaSet(mDeviceChile, mDeviceFunction, mDevChildSetParaItem);
                 } else if (DeviceFunction.value85(mCurrentValues) >= Integer.valueOf(mDeviceFunction.getCurrentWarn())) {
                     showLoading("设置中");
-                    if (Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220 < Integer.valueOf(mDeviceFunction.getPowerLim())) {
-                        mDeviceFunction.setPowerLim(String.valueOf(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220));
-                        //功率预警值大于功率限制值的85%时，将功率预警值改为功率限制值的85%
-                        if (DeviceFunction.value85(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220) < Integer.valueOf(mDeviceFunction.getLimitedPowerWarn())) {
-                            mDeviceFunction.setLimitedPowerWarn(String.valueOf(DeviceFunction.value85(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220)));
-                        }
-                    }
+                    capPowerLimByCurrentLim(true);
                     presenter.childParaSet(mDeviceChile, mDeviceFunction, mDevChildSetParaItem);
                 } else {
                     // Otherwise the dialog proposes the larger of the item minimum and
@@ -421,11 +413,9 @@
                             materialDialog = null;
                             showLoading("设置中");
                             // Confirm writes the proposed current warning, then applies the same
-                            // power cap without touching the power warning.
+                            // power cap and power warning rule as the path without a dialog.
                             mDeviceFunction.setCurrentWarn(String.valueOf(mDevChildSetParaItem.getMin() >= DeviceFunction.value85(mCurrentValues) ? mDevChildSetParaItem.getMin() : DeviceFunction.value85(mCurrentValues)));
-                            if (Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220 < Integer.valueOf(mDeviceFunction.getPowerLim())) {
-                                mDeviceFunction.setPowerLim(String.valueOf(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220));
-                            }
+                            capPowerLimByCurrentLim(true);
                             presenter.childParaSet(mDeviceChile, mDeviceFunction, mDevChildSetParaItem);
                         }
 
@@ -571,6 +561,22 @@
                 // reconciliation.
                 presenter.childParaSet(mDeviceFunction);
                 break;
+        }
+    }
+
+    /**
+     * Caps the power limit of mDeviceFunction at the current limit times 220. Only when the cap
+     * lowers the limit and adjustPowerWarn is true, a power warning above 85% of the new limit is
+     * pulled down to that 85%. A power limit already within the cap is left as it is.
+     */
+    private void capPowerLimByCurrentLim(boolean adjustPowerWarn) {
+        int powerCap = Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220;
+        if (powerCap < Integer.valueOf(mDeviceFunction.getPowerLim())) {
+            mDeviceFunction.setPowerLim(String.valueOf(powerCap));
+            //功率预警值大于功率限制值的85%时，将功率预警值改为功率限制值的85%
+            if (adjustPowerWarn && DeviceFunction.value85(powerCap) < Integer.valueOf(mDeviceFunction.getLimitedPowerWarn())) {
+                mDeviceFunction.setLimitedPowerWarn(String.valueOf(DeviceFunction.value85(powerCap)));
+            }
         }
     }
 
@@ -664,17 +670,11 @@
                         presenter.childParaSet(mDeviceFunction);
                         break;
                     case 0://电流
-                        // The power cap and power warning follow the same steps as the silent
-                        // current branch of checkParaWarn. The current warning is then set to
+                        // The power cap and power warning follow the same rule as the non-6973
+                        // current paths of checkParaWarn. The current warning is then set to
                         // max(item minimum, value85) when it is not below value85, using the
                         // minimum from the returned item.
-                        if (Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220 < Integer.valueOf(mDeviceFunction.getPowerLim())) {
-                            mDeviceFunction.setPowerLim(String.valueOf(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220));
-                            //功率预警值大于功率限制值的85%时，将功率预警值改为功率限制值的85%
-                            if (DeviceFunction.value85(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220) < Integer.valueOf(mDeviceFunction.getLimitedPowerWarn())) {
-                                mDeviceFunction.setLimitedPowerWarn(String.valueOf(DeviceFunction.value85(Integer.valueOf(mDeviceFunction.getCurrentLim()) * 220)));
-                            }
-                        }
+                        capPowerLimByCurrentLim(true);
                         if (DeviceFunction.value85(mCurrentValues) <= Integer.valueOf(mDeviceFunction.getCurrentWarn())) {
                             mDeviceFunction.setCurrentWarn(String.valueOf(mDevChildSetParaItems.getMin() >= DeviceFunction.value85(mCurrentValues) ? mDevChildSetParaItems.getMin() : DeviceFunction.value85(mCurrentValues)));
                         }
